Once the live-chat join sheet has settled into its session-ended or connection-failure state, that outcome should survive its view being created again. Today a rotation after a failed join puts the loader back and sends the join a second time, although the user has already been told to try again. If the same sheet instance gets a new view, its texts and button are updated on the old one, so the visible sheet never changes. A settled sheet should return to its end state without a new request. A join that has not settled yet should still be sent again, as now.

The sheet has two end states, and neither is remembered anywhere. `showConnectionFailure` and `showSessionEnded` only touch views: they set visibilities and texts, replace the close listener and change the loader. When the view goes away, the outcome goes with it. `onViewCreated` then decides what to do from the arguments alone, and those still describe the situation before the join ran.

For a failed join, this gives the wrong result. The arguments still carry a false success flag, so the `if` on `JoinLiveChatBottomSheetArgs.fromBundle(args).success` falls into its `else` branch and launches the join again in `viewModelScope` on `Dispatchers.IO`. The user has just read that something went wrong, rotates the device, and the sheet silently announces the client once more. That is an action they did not ask for, and the failure text has disappeared in the meantime.

There is a second cause, which concerns the views themselves. The view properties are declared `by lazy`, and each one calls `rootView.findViewById` once and then keeps the result for the lifetime of the fragment instance. A fragment can lose its view and receive a new one while the instance lives on, for example after a detach and attach. `rootView` is assigned again in that case, but the six cached references still point into the destroyed hierarchy. Every later `setVisible` or text assignment then lands on widgets that are no longer on screen.

These two causes belong together. Remembering the outcome is of little use if restoring it writes to dead views, and refreshing the views alone would still start another join. So I want a remembered end state that outlives the view, and view properties that always follow the current `rootView`.

For the views, I turn each lazy property into a getter that performs the lookup on every read. The alternative is to keep cached fields and clear them in `onDestroyView`, but that means six nullable or `lateinit` fields and one more place to keep in step. The sheet reads these properties only a handful of times per state change, so the repeated `findViewById` costs next to nothing. The rule that `rootView` must be assigned first remains, and its comment only needs to stop speaking of lazy views.

For the outcome, I add a nullable `endState`, where null means that nothing has settled yet. The public method for each end state records its own value, so whoever calls it, `ObserverDispatcher` probably among them, needs no change. Both methods keep their names and take no parameters. `onSaveInstanceState` writes the enum's name into the bundle, which covers the rotation case, where a new instance is built.

I read the saved value in `onCreate` rather than in `onViewCreated`. When only the view is rebuilt, `onCreate` does not run again, so the field keeps what it holds. When an instance is removed and later added afresh, `onCreate` runs without a saved bundle and sets the field back to null, so that showing can join normally. Reading the bundle in `onViewCreated` would need extra care to tell these two situations apart.

In `onViewCreated`, the arguments are still read first, so `therapistFirstName` is still filled in from them. After that, a non-null `endState` takes precedence over the success flag and calls `restoreEndState`, and the launch is reached only when nothing has settled. The branch for missing arguments needs the same check. Without it, a restored failure would go through `showConnectionFailure` again and wait for another loop of the loader.

That wait is why restoring a failure cannot simply call the public method. `showConnectionFailure` adds a listener that lets the loader finish its current loop and only then narrows playback to frames 50 to 82 with a repeat count of 0. This is right when a real join has just failed, but a restored sheet has nothing left to load. There I narrow the range straight away. The two loader calls move into `playFailureSegment` and the text and button handling into `showFailureContent`, so both routes share the same frames and wording. A restored ended state has no such wait, so it can go through `showSessionEnded` as it is.

The getters bring one trap with them. Inside the listener, `contentLoadingProgressBar` would now be looked up when the repeat happens, not when the listener is attached. If the view had been replaced in between, a late callback from the old loader could cut short the loop of the new one. I therefore take the loader into a local value in `showConnectionFailure` and let the callback use that, so each listener only ever acts on the animation it was added to.

Take a sheet opened with arguments whose success flag is false, where the join fails and the device is then rotated. Under the present lines the new instance sees `success == false`, launches the join again and shows the loader with no text. Under the new lines the bundle holds `CONNECTION_FAILURE`, `onCreate` turns it back into the enum value, and `onViewCreated` calls `restoreEndState`. The loader is limited to frames 50 to 82 with no repeats, the failure text and the close button are visible, and no join is launched. The close button again gets `DismissClickListener(this, 3)`.

Now take the same sheet rotated before any answer has arrived. `endState` is null, the saved name is null as well, and the new instance launches the join just as it does today. I considered remembering that a join had been requested and skipping it here too, but that is unsafe. If the process was killed rather than the activity recreated, the coroutine has died with it, and a sheet that trusted such a flag would wait on the loader for ever. Avoiding the duplicate in this case would need knowledge of the running job that outlives the sheet, which is a separate matter.

The observer may deliver the last response again to the restored sheet; I have not confirmed that, but the code should tolerate it. A repeated failure adds another listener to a loader whose repeat count is already 0, so that callback has no repeat to react to, and the text and button are set to what they already show. If a different outcome arrives, its method records the new value, so the latest state is the one that gets saved.

Tests should recreate the sheet after `showConnectionFailure` and check that the failure text and close button are visible and that no second join starts. The same check after `showSessionEnded` should find the title and icon visible and the loader gone. A third test should recreate a sheet that has not settled and expect the join to be launched, so that the process-death case stays covered. A last one should detach and reattach the same instance and assert on the widgets of the new view, because that route, unlike recreation, exposes the stale references.

@@ -4,8 +4,9 @@
  * activity-scoped LiveVideoViewModel's responseData to an ObserverDispatcher, and reads the
  * navigation arguments. A true success flag goes straight to showSessionEnded; otherwise
  * JoinLiveVideoLambda is launched with the "client_joined" event. Missing arguments go to
- * showConnectionFailure. Both end-state methods are public and change only visibility, texts, the
- * close listener and the loader.
+ * showConnectionFailure. A sheet that has already settled when its view is created again returns to
+ * its end state instead. Both end-state methods are public and change only visibility, texts, the
+ * close listener, the loader and the remembered end state.
  */
 package com.solretor.talkspaceapp.liveChat
 
@@ -48,28 +49,34 @@
      */
     private var therapistFirstName: String = "The provider"
 
-    private val closeButtonTextView: TextView by lazy {
-        rootView.findViewById(R.id.bottom_sheet_close_button)
-    }
-
-    private val contentLoadingProgressBar: LottieAnimationView by lazy {
-        rootView.findViewById(R.id.bottom_sheet_loading_lottie)
-    }
-
-    private val containerConstraintLayout: ConstraintLayout by lazy {
-        rootView.findViewById(R.id.container_lc)
-    }
-
-    private val liveChatIcon: ImageView by lazy {
-        rootView.findViewById(R.id.bottom_sheet_icon)
-    }
-
-    private val liveChatTitle: TextView by lazy {
-        rootView.findViewById(R.id.bottom_sheet_title)
-    }
-
-    private val liveChatDescription: TextView by lazy {
-        rootView.findViewById(R.id.bottom_sheet_description)
+    /**
+     * End state reached so far, or null while nothing has settled. It outlives the view.
+     */
+    private var endState: EndState? = null
+
+    // The views are looked up on every read, so they always belong to the current rootView, even
+    // after this instance has been given a new view.
+    private val closeButtonTextView: TextView
+        get() = rootView.findViewById(R.id.bottom_sheet_close_button)
+
+    private val contentLoadingProgressBar: LottieAnimationView
+        get() = rootView.findViewById(R.id.bottom_sheet_loading_lottie)
+
+    private val containerConstraintLayout: ConstraintLayout
+        get() = rootView.findViewById(R.id.container_lc)
+
+    private val liveChatIcon: ImageView
+        get() = rootView.findViewById(R.id.bottom_sheet_icon)
+
+    private val liveChatTitle: TextView
+        get() = rootView.findViewById(R.id.bottom_sheet_title)
+
+    private val liveChatDescription: TextView
+        get() = rootView.findViewById(R.id.bottom_sheet_description)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endState = savedInstanceState?.getString(endStateKey)?.let { EndState.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before any lazy view below is first touched, since each one reads rootView and
+        // Must run before any view property below is read, since each one looks in rootView and
         // reading the lateinit before this throws.
         rootView = view
 
@@ -111,10 +118,13 @@
             val videoCallId = JoinLiveChatBottomSheetArgs.fromBundle(args).videoCallId
             therapistFirstName = JoinLiveChatBottomSheetArgs.fromBundle(args).therapistFirstName
 
-            // A true success flag shows the ended state without any request; otherwise the join
+            // A sheet that has already settled only shows its end state again. For any other, a
+            // true success flag shows the ended state without any request; otherwise the join
             // runs on the IO dispatcher in the view model's scope, which is not cancelled when
             // this sheet's view goes away.
-            if (JoinLiveChatBottomSheetArgs.fromBundle(args).success) {
+            if (endState != null) {
+                restoreEndState()
+            } else if (JoinLiveChatBottomSheetArgs.fromBundle(args).success) {
                 showSessionEnded()
             } else {
                 liveVideoViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -129,15 +139,29 @@
         }
 
         if (args == null) {
-            showConnectionFailure()
+            if (endState != null) {
+                restoreEndState()
+            } else {
+                showConnectionFailure()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(endStateKey, endState?.name)
+    }
+
     fun showConnectionFailure() {
+        endState = EndState.CONNECTION_FAILURE
+
+        // Held here so that a late callback acts on this loader and not on that of a newer view.
+        val loader = contentLoadingProgressBar
+
         // The loader is looping forever, so this listener waits for its next repeat, then narrows
         // playback to frames 50 to 82 with no further repeats, so that segment plays once and
         // stops.
-        contentLoadingProgressBar.addAnimatorListener(object : Animator.AnimatorListener {
+        loader.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {}
@@ -145,11 +169,29 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {
-                contentLoadingProgressBar.setMinAndMaxFrame(50, 82)
-                contentLoadingProgressBar.setRepeatCount(0)
+                playFailureSegment(loader)
             }
         })
 
+        showFailureContent()
+    }
+
+    /** Shows the remembered end state in a new view, without waiting for the loader. */
+    private fun restoreEndState() {
+        if (endState == EndState.CONNECTION_FAILURE) {
+            playFailureSegment(contentLoadingProgressBar)
+            showFailureContent()
+        } else {
+            showSessionEnded()
+        }
+    }
+
+    private fun playFailureSegment(loader: LottieAnimationView) {
+        loader.setMinAndMaxFrame(50, 82)
+        loader.setRepeatCount(0)
+    }
+
+    private fun showFailureContent() {
         liveChatTitle.setInvisible()
         liveChatDescription.text = R.string.something_went_wrong_please_try_joining_the_session_again.getString3()
 
@@ -161,6 +203,8 @@
     }
 
     fun showSessionEnded() {
+        endState = EndState.SESSION_ENDED
+
         // Gone rather than invisible, so the loader no longer takes space in the layout.
         contentLoadingProgressBar.setGone()
         liveChatTitle.text = R.string.have_a_great_session.getString3()
@@ -174,7 +218,10 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+        private const val endStateKey = "end_state"
+    }
+
+    private enum class EndState { SESSION_ENDED, CONNECTION_FAILURE }
 }
 
 /** Loops the whole loading animation. */
